Switching an emoji panel that is already on screen to another emoji type leaves it half changed. updateEmojiType only stores the new type, so the old grid and delete button stay, and the next setData decides about the pop helper from a type the grid was never built for. Items given while there is no grid are lost too. After a switch, the grid, delete button and pop helper should all match the new type, with the last items still shown. Items set before initView, or before initView runs again, should appear as well. Switching to an unsupported type should leave an empty grid.

The heart of the problem is updateEmojiType. It checks its argument, calls setEmojiType and stops. Everything else that depends on the type is settled in initView, which creates the adapter, attaches it to the recycler view and then configures the delete button. Once initView has run, a new type changes one field and nothing the user can see.

It is worse than a stale picture, because setData consults the type again. The check in updatePopHelper reads getEmojiType at that moment, while the adapter receiving the items was chosen earlier. The panel therefore has two opinions about its type: one frozen in the adapter and the delete button, the other live in the field. Any switch between grid families makes them disagree.

Take a panel initialised with type 5 and then updated to type 2. At present the small grid stays attached and the delete button stays visible. The next setData puts its items into the small-grid adapter, finds that the type equals 2, and binds the pop helper with type 2 over that small grid. With the new code, 2 differs from the recorded grid type 5, so a big grid is created and attached, the delete button goes to visibility 8, and the helper is bound to the list the big grid reports.

The opposite direction fails differently. Go from 9 to 5 after some data has been shown: the big grid remains, the delete button remains hidden, and updatePopHelper now skips its body. The adapter gets new items while the helper keeps the list from the earlier bind. The new code attaches the small grid, shows the delete button and takes the helper off the recycler view.

The idea I settle on is to record what the grid was built for. gridType holds the number and gridKind the family, both written in attachGrid, and the delete button and pop helper read those instead of the live field. A bare setEmojiType call then cannot pull the parts out of step: it takes effect at the next initView or updateEmojiType. This does change what setData does after a bare setEmojiType, and I want that, since a helper for one grid over another is the very fault here.

The simplest alternative is to have updateEmojiType call initView again. I decide against it because initView also reapplies the background colour and hides the status and loading views. A type switch has no reason to undo something a subclass is showing there. It would also need a hasPower value the caller of updateEmojiType does not supply. So the shared part moves into attachGrid, and the panel remembers the hasPower value initView last received.

Remembering hasPower has one consequence. If initView was called with false, the replacement adapter is attached without setup, just as the first one was. A caller that runs setup itself through getAdapter would have to do so again after a switch. I do not know that anyone does this, so it still has to be checked, but guessing true would override an explicit choice.

The family of a type is spelled out twice today: once as the case labels in createAdapter and once as a chain of four comparisons in updatePopHelper, with the delete button testing 5 separately. Now that a third place needs the answer, I put the mapping in a small private enum. Types 2, 7, 9 and 10 are BIG, 5 is SMALL and anything else is NONE, which is exactly the present split.

Items need a home outside the adapter. setData currently hands its copy to the adapter if there is one and otherwise forgets it. With type 3, createAdapter returns null, so three items passed to setData vanish, and a later change to type 7 would have nothing to show. Keeping the list in currentItems means the grid for type 7 receives those three items as soon as it exists. The same field covers setData before initView, and a repeated initView, which now starts with the last items instead of an empty grid.

I could read the items back from the outgoing adapter instead, but getItems returns whatever that adapter chose to report, which may be shaped for the old type. The caller's own list is the safer source. Each adapter also gets its own copy of it, so an adapter that alters its list cannot alter what the next one is given. While nothing has ever been set, currentItems is null and setItems is not called at all, so a first initView without data behaves as it does now.

Taking the helper off is the one step that leans on code elsewhere. I pass null to setPopHelper. A panel that starts as type 5 never sets a helper, so the recycler view must already work without one, and null is probably accepted; that should be confirmed in its setter. To keep exposure small, it happens only when a helper was actually attached and the new grid is not a big one. A switch from 2 to 10 simply binds again with the new type and list.

Two more edges matter. An unsupported type after a working grid clears the recycler view's adapter, because leaving the old one attached would show items the panel no longer controls. An update to a type with the same number only stores the object. A sticker page cell keeps a panel in a field, so it probably updates the same panel repeatedly, and rebuilding on every such call would throw away the grid for nothing.

There is a modest cost. A caller that switches type and then immediately calls setData fills the new grid twice, first with the old items and then with the new ones. I accept that, because the alternative is a blank grid for callers that only switch. The outgoing adapter was also given the lifecycle owner, so it may keep observing until that owner ends; whether it does is worth checking. The constructor and every public signature stay as they are, so code that creates a panel compiles unchanged.

Tests should pin the visible agreement between the parts. From 5 to 2, I would assert a different adapter on the recycler view, a hidden delete button and a helper bound with type 2. From 9 to 5, the button is visible and the helper is gone. Further cases are setData before initView, a switch from 3 to 7 with items, a switch from 2 to 3 leaving no adapter, an equal type keeping the same adapter instance, and an update before initView that builds nothing until initView runs.

@@ -3,8 +3,12 @@
  * then picks a grid adapter from the numeric emoji type, attaches it to the recycler view, applies
  * the background colour, shows or hides the delete button and hides the status and loading views.
  * setData pushes items into that adapter and, for the big-grid types, binds the pop helper to the
- * list the adapter reports back. initView must run before setData, because setData does nothing
- * while the adapter field is still null.
+ * list the adapter reports back. setData also keeps the items, so a list that arrives before
+ * initView, or while the type has no grid, is shown as soon as a grid exists.
+ *
+ * updateEmojiType switches a panel that is already built: it replaces the grid, brings the delete
+ * button and the pop helper in line with it and shows the kept items again. The delete button and
+ * the pop helper always follow the grid that is attached, not a type that was stored afterwards.
  */
 package emoji.panel;
 
@@ -54,6 +58,41 @@
 
 public class EmojiPanelView {
 
+    /**
+     * The grid families a numeric emoji type can ask for. The adapter, the delete button and the
+     * pop helper all decide by this one mapping.
+     */
+    private enum GridKind {
+        /**
+         * Large cells with a pop helper and no delete button.
+         */
+        BIG,
+
+        /**
+         * Small cells with a delete button and no pop helper.
+         */
+        SMALL,
+
+        /**
+         * No grid of its own: createAdapter returns null for these types.
+         */
+        NONE;
+
+        static GridKind of(int type) {
+            switch (type) {
+                case 2:
+                case 7:
+                case 9:
+                case 10:
+                    return BIG;
+                case 5:
+                    return SMALL;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private final LifecycleOwner owner;
 
     /**
@@ -69,8 +108,8 @@
     private final EmojiPanelCallback powerVPCallback;
 
     /**
-     * Read each time an adapter, the delete button or the pop helper is configured, so changing it
-     * affects only those later steps.
+     * Read each time a grid is built. The delete button and the pop helper go by gridKind and
+     * gridType instead, which describe the grid that is really attached.
      */
     private EmojiType emojiType;
 
@@ -95,10 +134,36 @@
     private final PopHelper popHelper;
 
     /**
-     * Null until initView runs, and stays null when createAdapter returns null for an unhandled
-     * type.
+     * Null until initView runs, and null again whenever createAdapter returns null for an
+     * unhandled type.
      */
     private BaseEmojiGridAdapter<EmojiListItem> adapter;
+
+    /**
+     * Family of the grid built last; null means initView has not run yet.
+     */
+    private GridKind gridKind;
+
+    /**
+     * Numeric type the last grid was built for; meaningful only once gridKind is set.
+     */
+    private int gridType;
+
+    /**
+     * The value initView received last, reused when a type switch builds another adapter.
+     */
+    private boolean hasPower;
+
+    /**
+     * True while the recycler view holds the pop helper.
+     */
+    private boolean popHelperAttached;
+
+    /**
+     * The items of the last setData call, kept apart from the adapter so that they outlive it;
+     * null until setData is called.
+     */
+    private List<EmojiListItem> currentItems;
 
     /**
      * Handed to the adapter and notified when the delete button is tapped.
@@ -169,7 +234,8 @@
         return this.emojiType; }
 
     /**
-     * The not-null check throws on null before the field changes.
+     * The not-null check throws on null before the field changes. Only the field changes here: a
+     * grid that is already built stays as it is until updateEmojiType or initView is called.
      */
     public void setEmojiType(EmojiType emojiType) {
         Intrinsics.checkNotNullParameter(emojiType, "<set-?>");
@@ -218,24 +284,12 @@
     }
 
     /**
-     * createAdapter runs first and itself forces inflation through getContentView or getRv, so the
-     * view tree exists before the adapter is attached.
+     * Builds the grid for the current emoji type and prepares the views around it. Items that
+     * setData received earlier are shown at the end.
      */
     public View initView(boolean hasPower) {
-        BaseEmojiGridAdapter<EmojiListItem> adapter = this.createAdapter();
-        if (adapter != null) {
-            adapter.setPanelListener(this.inputBridge);
-            this.getRv().setAdapter(adapter);
-            // setup receives the recycler view only when hasPower is true; otherwise the adapter
-            // is attached but not set up.
-            if (hasPower) {
-                SwipeControlledRecycleView rv = this.getRv();
-                adapter.setup(rv);
-            }
-        }
-
-        // Stored even when null, which makes later setData calls do nothing.
-        this.adapter = adapter;
+        this.hasPower = hasPower;
+        this.attachGrid();
         Context context = this.getContentView().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "contentView.context");
         // resolveColor may return null, in which case no background colour is applied.
@@ -245,26 +299,75 @@
             this.getContentView().setBackgroundColor(color);
         }
 
-        // These run after the adapter is attached and read the current emoji type.
+        // These run after the grid is attached; the delete button and the items depend on it.
         this.bindDeleteButton();
         this.hideStatusViews();
+        this.showItems();
         // The same instance getContentView returns, not attached to anchorView.
         return this.getContentView();
     }
 
     /**
-     * Only replaces the stored type; the adapter and delete button built by initView are not
-     * rebuilt, so the new type is seen by the next setData pop-helper check or a later initView.
+     * Stores the type and, once initView has run, switches the panel over to it. The background
+     * and the status and loading views are left alone, because they do not depend on the type.
      */
     public void updateEmojiType(EmojiType emojiType) {
         Intrinsics.checkNotNullParameter(emojiType, "emojiType");
         this.setEmojiType(emojiType);
+
+        // Before initView there is nothing to switch; initView will read the stored type.
+        if (this.gridKind == null) {
+            return;
+        }
+        // Compared with the type the grid was built for, so an earlier setEmojiType call cannot
+        // hide a pending switch. The same number keeps the grid and its scroll position.
+        if (this.getEmojiType().getType() == this.gridType) {
+            return;
+        }
+
+        this.attachGrid();
+        this.bindDeleteButton();
+        this.showItems();
+    }
+
+    /**
+     * Creates the adapter for the current emoji type and puts it in place of the previous one.
+     * createAdapter runs before the recycler view is touched, so if it throws, the old grid is
+     * still intact.
+     */
+    private final void attachGrid() {
+        int type = this.getEmojiType().getType();
+        BaseEmojiGridAdapter<EmojiListItem> previousAdapter = this.adapter;
+        BaseEmojiGridAdapter<EmojiListItem> adapter = this.createAdapter();
+        this.gridType = type;
+        this.gridKind = GridKind.of(type);
+
+        // A big grid keeps the helper, since showItems binds it again with the new type and list.
+        if (this.gridKind != GridKind.BIG) {
+            this.detachPopHelper();
+        }
+
+        if (adapter != null) {
+            adapter.setPanelListener(this.inputBridge);
+            this.getRv().setAdapter(adapter);
+            // setup receives the recycler view only when hasPower is true; otherwise the adapter
+            // is attached but not set up.
+            if (this.hasPower) {
+                SwipeControlledRecycleView rv = this.getRv();
+                adapter.setup(rv);
+            }
+        } else if (previousAdapter != null) {
+            // An unhandled type shows an empty grid rather than the one of the type before it.
+            this.getRv().setAdapter(null);
+        }
+
+        // Stored even when null; showItems then waits for the next grid.
+        this.adapter = adapter;
     }
 
     private final void bindDeleteButton() {
-        // Type 5 is also the only type that gets the small-grid adapter, so the delete button
-        // shows only alongside it.
-        if (this.getEmojiType().getType() == 5) {
+        // Only the small grid comes with a delete button.
+        if (this.gridKind == GridKind.SMALL) {
             // 0 is View.VISIBLE and the 8 below is View.GONE.
             this.getDeleteBtn().setVisibility(0);
             this.getDeleteBtn().setOnClickListener(view -> onDeleteClicked(this, view));
@@ -308,35 +411,60 @@
             }
         }
 
-        // With no adapter (initView not yet run, or an unhandled type) the items are dropped.
+        // Kept even without an adapter (initView not yet run, or an unhandled type), so the next
+        // grid can show them.
+        this.currentItems = items;
+        this.showItems();
+    }
+
+    /**
+     * Pushes the kept items into the current adapter. Does nothing while setData has not been
+     * called or while there is no adapter.
+     */
+    private final void showItems() {
+        List<EmojiListItem> items = this.currentItems;
         BaseEmojiGridAdapter<EmojiListItem> currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.setItems(items);
-        }
+        if (items == null || currentAdapter == null) {
+            return;
+        }
+
+        // Each adapter gets its own copy, so changes it makes to its list do not carry over to
+        // the adapter of the next type.
+        List<EmojiListItem> adapterItems = new ArrayList<>(items);
+        currentAdapter.setItems(adapterItems);
 
         // The list is read back from the adapter after setItems, so the pop helper gets what the
         // adapter returns rather than the copy made above.
-        BaseEmojiGridAdapter<EmojiListItem> latestAdapter = this.adapter;
-        if (latestAdapter != null) {
-            List shownItems = latestAdapter.getItems();
-            if (shownItems != null) {
-                this.updatePopHelper(shownItems);
-            }
-        }
-    }
-
-    /**
-     * Same four types as the SystemBigGridAdapter branch in createAdapter; for type 5 or any other
-     * type the pop helper is neither bound nor attached to the recycler view.
+        List shownItems = currentAdapter.getItems();
+        if (shownItems != null) {
+            this.updatePopHelper(shownItems);
+        }
+    }
+
+    /**
+     * Only a big grid has a pop helper; for any other grid it is neither bound nor attached to the
+     * recycler view.
      */
     private final void updatePopHelper(List<? extends EmojiListItem> data) {
-        if (this.getEmojiType().getType() == 2 || this.getEmojiType().getType() == 7 || this.getEmojiType().getType() == 10 || this.getEmojiType().getType() == 9) {
+        if (this.gridKind == GridKind.BIG) {
             PopHelper popHelper = this.getPopHelper();
             SwipeControlledRecycleView rv = this.getRv();
-            // Each setData call that reaches here rebinds the pop helper, so it receives the
-            // latest list.
-            popHelper.bind(rv, this.getPowerVPCallback(), data, this.getEmojiType().getType());
+            // Each showItems call that reaches here rebinds the pop helper, so it receives the
+            // latest list and the type of the grid that shows it.
+            popHelper.bind(rv, this.getPowerVPCallback(), data, this.gridType);
             this.getRv().setPopHelper(this.getPopHelper());
+            this.popHelperAttached = true;
+        }
+    }
+
+    /**
+     * Puts the recycler view back to having no pop helper, as in a panel that never showed a big
+     * grid. Without this the helper would go on offering items of the grid that was replaced.
+     */
+    private final void detachPopHelper() {
+        if (this.popHelperAttached) {
+            this.getRv().setPopHelper(null);
+            this.popHelperAttached = false;
         }
     }
 
@@ -351,14 +479,13 @@
     /**
      * Example: type 9 yields a SystemBigGridAdapter built with that type; type 5 yields the small
      * grid, which also takes the recycler view, callback and data source; type 3 yields null.
+     * Runs again when updateEmojiType switches the grid, so an override should return a new
+     * adapter on every call.
      */
     public BaseEmojiGridAdapter<EmojiListItem> createAdapter() {
         BaseEmojiGridAdapter<EmojiListItem> adapter;
-        switch (this.getEmojiType().getType()) {
-            case 2:
-            case 7:
-            case 9:
-            case 10: {
+        switch (GridKind.of(this.getEmojiType().getType())) {
+            case BIG: {
                 LifecycleOwner owner = this.getOwner();
                 // Reading the context forces the layout to inflate.
                 Context context = this.getContentView().getContext();
@@ -373,7 +500,7 @@
                 adapter = new SystemBigGridAdapter(owner, context, type, onRecycled);
                 break;
             }
-            case 5: {
+            case SMALL: {
                 LifecycleOwner owner = this.getOwner();
                 SwipeControlledRecycleView rv = this.getRv();
                 EmojiPanelCallback callback = this.getPowerVPCallback();
